The tutorial outline lists every video of each section in the same plain style, so someone viewing it from the player cannot tell which video is playing now. The adapter is already given the current video's name. The matching row should stand out visually.

The adapter takes a currentVideoName in its constructor and keeps it in a field, but nothing reads it. In addVideos every generated TextView is styled the same way. The text color comes from the theme's colorOnSecondary attribute, resolved through resolveAttribute with resolveRefs true. There is no difference in weight. The one piece of information that could mark the playing video is stored and then thrown away. That matters most in the sheet variant, which is shown next to the player.

The simplest use of the field is in addVideos, where each row is built. I compare currentVideoName with video.getName() and set a flag. When the flag is true, the row resolves colorPrimary instead of colorOnSecondary and switches to a bold typeface. Otherwise it keeps today's path. I resolve colorPrimary through androidx.appcompat.R.attr, which the file already uses for selectableItemBackground, so it comes from the same theme lookup rather than a hard-coded color. Bold text means the highlight survives themes where the two colors are close. I match on the name rather than the slug because the constructor hands over a name.

Both known callers pass null today. The check therefore has to handle null first, and with null every row stays exactly as it is now. If two videos share a name, both are highlighted, which is acceptable. Rows are rebuilt on every bind and every expand, so the styling is recomputed each time and a recycled holder cannot carry a stale bold row. The only new import is android.graphics.Typeface. The comment above the color lookup has to mention the second attribute. A test should check that a matching name gives a bold row in the primary color, and that a null name or a non-matching name gives the normal style.

For example, with currentVideoName "Intro" and a section holding "Intro" and "Setup", today both rows use colorOnSecondary at normal weight. With the highlight, "Intro" is bold in colorPrimary and "Setup" stays unchanged. With null, as passed today, both rows keep the normal style.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,10 +166,17 @@
                             8)), Math.round(Utils.dpToPixel(context, 4)));
             view.setText(video.getName());
             TypedValue tv = new TypedValue();
-            // The text color comes from the current theme's colorOnSecondary, and resolveRefs set
-            // to true follows references down to the final color value.
-            context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnSecondary, tv, true);
+            // The video named by currentVideoName is the one playing now; a null name marks none.
+            boolean isCurrent = currentVideoName != null
+                    && currentVideoName.equals(video.getName());
+            // The text color comes from the current theme's colorOnSecondary, or colorPrimary for
+            // the current video, and resolveRefs set to true follows references down to the final
+            // color value.
+            context.getTheme().resolveAttribute(isCurrent ? androidx.appcompat.R.attr.colorPrimary
+                    : com.google.android.material.R.attr.colorOnSecondary, tv, true);
             view.setTextColor(tv.data);
+            if (isCurrent)
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
             // With one argument the size is in scaled pixels, so 16 follows the user's font scale.
             view.setTextSize(16);
             int[] attrs = new int[]{androidx.appcompat.R.attr.selectableItemBackground};
